The order list ends at its last order, with no sign of whether older orders are still loading or none remain. Let the screen show either state in a row below the orders, or hide it. That row holds no order, so its item is null. Screens that never ask keep today's list.

getCount returns exactly orders.size(), so a ListView never asks for anything past the last order. With three orders the count is 3 and the positions are 0 to 2. The adapter probably already has what it needs to draw a status row, but with this count that row cannot be reached, and the screen needs a way to say which state applies. I know the order list fragment builds this adapter from its order list and activity alone, so the constructor has to keep its form and the row has to stay off by default.

I prefer one public method taking two booleans to a setter for the state enum. The LoadingState enum declared here is package-private, and the fragment lives in another package, so an enum parameter would be awkward to call with. Loading wins if both flags are true, and two false values hide the row. The method ends with notifyDataSetChanged, because the count can change and the list has to be told. It should therefore run on the main thread, like any other adapter update.

Two other things have to follow the larger count. BaseAdapter reports a single view type, while a status row needs its own type so that its view is never recycled as an order row. ListView reads the type count when the adapter is attached, so it is a constant 2 and not something that varies with the state. Also, getItem(3) on three orders throws from the list today, and once the row exists that is a legitimate position, so it returns null there. It does so even while the row is hidden, which I accept as harmless.

With three orders and loading true, getCount gives 4; with both flags false it gives 3, as it does now. With no orders and loading true it gives 1, so an empty view attached to the list would stay hidden until loading ends; the screen should keep that in mind. A test should pin down the count for each flag combination, the default count before any call, null for the item at the status row, and the real orders at lower positions.

@@ -57,6 +57,16 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the status row below the last order: the loading text while loading is true, else
+     * the no-more-data text if noMoreData is true, else no row at all.
+     */
+    public void updateStatusRow(boolean loading, boolean noMoreData) {
+        isLoading = loading;
+        loadingState = !loading && noMoreData ? ShoppingCartAdapter.LoadingState.NO_MORE_DATA : null;
+        notifyDataSetChanged();
+    }
+
     enum LoadingState {
         LOADING,
         NO_MORE_DATA
@@ -64,12 +74,20 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        boolean hasStatusRow = isLoading || loadingState == ShoppingCartAdapter.LoadingState.NO_MORE_DATA;
+        return hasStatusRow ? orders.size() + 1 : orders.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Order rows and the status row, whether or not the latter is shown.
+        return 2;
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        // The status row has no order behind it.
+        return position == orders.size() ? null : orders.get(position);
     }
 
     @Override
